An explorer entry can only keep one property listener. When a second part of the explorer adds its own, the first silently stops hearing about changes to the item, and when any listener is removed, even one that was never added, whoever is currently registered is cut off. Views then go stale with no sign of why.

Every added listener should hear each change once, in the order added, until that same listener is removed. Adding or removing listeners while a change is being announced must be safe. Passing null should still detach everyone, as today.

The wrapper holds its listener in a single field. addListener assigns that field, removeListener sets it to null, and propertyChange calls onPropertyChange on whatever is there. The comments admit both oddities: adding replaces any earlier listener, and removing clears the listener whatever argument is passed. The method names promise ordinary add and remove semantics, and a caller that trusts them gets something else.

Take two listeners, A and B. Under the present lines, addListener(A) followed by addListener(B) leaves only B in the field, so the next event reaches B alone. If A's owner then closes and calls removeListener(A), the field becomes null and B goes silent too, although nobody asked for that. With the new lines, the two adds give a list of A then B, the event reaches A and then B, and removeListener(A) leaves B in place and still informed.

The smallest repair would be to keep the one field and clear it only when the argument matches. That mends the removal case, but the second add would still evict the first listener without a word, which is the other half of the same problem. Refusing a second listener with an exception would at least be loud, but it would break callers that add freely today. A list is what the method names already suggest, so I go with that and correct the class comment, which currently states the limit of one listener as a fact.

The list needs care during delivery. A listener may well react to an event by removing itself, for instance when its view closes, or by adding another. Walking a plain ArrayList while that happens would usually end in a ConcurrentModificationException. CopyOnWriteArrayList gives each loop a fixed view of the list as it stood when the loop began, so such calls are harmless, and a listener added in the middle of an event first hears the next one. Registration is rare and the lists are probably very short, so copying on each change should cost next to nothing.

That fixed view has one drawback: if A removes B while handling an event, the loop would still reach B afterwards. With the single field, a listener that had been removed was never called by a later delivery, and a view that has just been torn down should not be called now either. So propertyChange checks that each listener is still registered immediately before calling it. For the list A, B where A removes B during the event, A is told and B is skipped.

Adding the same listener twice is the next edge case. Today the second call just assigns the same reference again, and the listener is told once per event. A list that accepted duplicates would tell it twice, and one removal would leave a copy behind. I therefore add only when the listener is not there yet, and a repeated add keeps its original place. After addListener(A), addListener(A) and removeListener(A), the list is empty.

Matching goes by reference, through a small private lookup, rather than through the list's own indexOf or remove, which use equals. Two distinct listeners that happen to be equal are still two parties that want to hear about the item, and dropping the second would bring back the silent loss I am trying to remove. Reference comparison is also what the class comment describes for identity checks here. The lookup returns -1 for an unknown listener, so removing one that was never added does nothing.

Null deserves a deliberate decision. At present both addListener(null) and removeListener(null) leave the field null, meaning nobody is told any more. Some caller may use either as a way to detach, so both now empty the list, which gives the same outcome. It also keeps null out of the list, so the delivery loop needs no null test of its own.

There is one difference callers can notice beyond the repair itself. Code that swaps listeners by adding a new one and never removing the old one now keeps both registered, and the old one goes on being called and held in memory. That follows directly from honouring each add, but the places that call addListener still have to be checked for a matching removeListener. Exceptions are a smaller point: one thrown by a listener leaves propertyChange as it does now, which means listeners later in the list miss that event. I leave that alone, because swallowing the failure would hide it. Nor do I promise that two threads may register at the same moment, since the lookup and the change that follows it are separate steps.

Tests can drive propertyChange directly with a PropertyChangeEvent and recording listeners. They should pin down that two listeners both hear an event in the order added, that a repeated add yields a single call, and that removing a stranger leaves the others attached. A second group should cover removal during delivery, both of the listener itself and of a later one, and null passed to either method, after which no listener is called. A pair of distinct listeners that are equal to each other is worth a case as well, because it is the only one that tells reference matching apart from equals.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ModelItem to FileEntry: getters and the description setter pass through to the item,
  * and the wrapper registers itself as the item's property change listener when constructed. Each
- * item event is forwarded to at most one PropertyListener, the last one added. Identity checks
- * compare by reference, and name checks go through ArrayUtil.namesEqual against the display name.
+ * item event is forwarded to every PropertyListener added and not yet removed, in the order they
+ * were added. Identity checks compare by reference, and name checks go through
+ * ArrayUtil.namesEqual against the display name.
  */
 package app.explorer;
 
@@ -10,6 +11,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.workitem.transit.ArrayUtil;
 import app.workitem.transit.ModelItem;
@@ -18,6 +21,8 @@
 
 public class ElementWrapper implements PropertyChangeListener, FileEntry {
 	private final ModelItem element;
+	// Holds no null and no listener twice.
+	private final List<PropertyListener> listeners = new CopyOnWriteArrayList<PropertyListener>();
 
 	public ElementWrapper(ModelItem element) {
 		this.element = element;
@@ -44,22 +49,50 @@
 		element.setDescription(description);
 	}
 
-	private PropertyListener listener;
-
 	public void addListener(PropertyListener listener) {
-		// Replaces any earlier listener instead of adding to a list.
-		this.listener = listener;
+		// Null registers nobody and detaches everyone.
+		if (listener == null) {
+			listeners.clear();
+			return;
+		}
+		// A listener added again keeps its place, so it hears each event only once.
+		if (indexOfListener(listener) < 0) {
+			listeners.add(listener);
+		}
 	}
 
 	public void removeListener(PropertyListener listener) {
-		// Clears the listener whatever argument is passed.
-		this.listener = null;
+		// Null detaches everyone; a listener that was never added changes nothing.
+		if (listener == null) {
+			listeners.clear();
+			return;
+		}
+		int index = indexOfListener(listener);
+		if (index >= 0) {
+			listeners.remove(index);
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
-		if (listener != null) {
-			listener.onPropertyChange(event);
+		// The loop walks the list as it stood when the event arrived, so listeners may be added
+		// or removed while it runs. One that was removed in the meantime is skipped.
+		for (PropertyListener listener : listeners) {
+			if (indexOfListener(listener) >= 0) {
+				listener.onPropertyChange(event);
+			}
 		}
+	}
+
+	private int indexOfListener(PropertyListener wanted) {
+		// Compares by reference, unlike List.indexOf. Returns -1 if the listener is not there.
+		int index = 0;
+		for (PropertyListener listener : listeners) {
+			if (listener == wanted) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public boolean propertyChanged(PropertyChangeEvent event) {
